Showing the tracking result page is more expensive than it should be. Everything already open on the home screen is torn down when the result appears, and every one of those pages has to be built again when the user presses back. Opening and closing pages in quick succession also builds pages that are gone before anyone sees them.

Going to the result and back should not rebuild what was there, so pages come back as they were left. Slide animations, back order and the other pages should behave as they do now.

The expensive step in this activity is building a page: a fragment's view hierarchy has to be inflated, bound, measured and laid out on the main thread, just as a slide animation wants to start. So the question I ask of each observer is how many view hierarchies it causes to be built, and whether the user ever needed them.

The result observer is the worst case. On true it calls replace on mainContainer, which removes every fragment in that container and adds a fresh MyPackagesFragment. Because the transaction goes on the back stack, the removed fragments survive as objects, but their views are destroyed. Pressing back reverses the operation, and each of those fragments has to create its view again.

Take a container holding MainFragment and TrackPackageFragment when the result arrives. Today, two views are destroyed and one is created on the way in, then two are created again on the way back, during the slide-down animation. The cost grows with the number of open pages, and it lands on a gesture that ought to feel instant.

What replace provides visually is that the old content slides away and is no longer drawn. Hiding gives the same: a hidden fragment's view becomes GONE, the exit animation is used for a hide just as for a remove, and popping the entry turns each hide into a show with the pop-enter animation. In the same example, the way in still creates one view but destroys none, and the way back creates none, since the two existing views just become visible again.

The obvious alternative is a plain add, as the four toggle observers do. That would also keep the views, but the old content would no longer slide out, and it would go on being laid out and drawn beneath the result. Hiding keeps the present motion and avoids that drawing. I do not hide the content under the ordinary pages, because there it stays still while the new page slides over it, and a hide in that transaction would either animate it or blank it too early.

There is one real difference between the two operations. Replace works out what to remove when the transaction executes, while hide needs the fragments named when the transaction is built. The toggles use commit and popBackStack, which are both queued, so the fragment list can be stale when the result observer fires. If the tracking page is closed and the result shown in the same turn, the list still contains TrackPackageFragment although its pop is waiting.

Hiding a fragment that is popped before the hide runs would leave the back-stack entry pointing at something the manager no longer holds, which is asking for trouble when state is saved and restored. So I run executePendingTransactions before reading the list. After that, a page with a pending pop is gone and a page with a pending add is present, which is what replace would have found at its turn in the queue.

That call throws if it is made while the fragment manager is already executing transactions. The observer runs on the main thread when the value is set or when the activity starts, and the value is probably set from a click or a response, so this should be safe. It still has to be checked that no fragment sets it from inside its own creation or teardown callbacks.

Two conditions decide which fragments to hide. The first is that the fragment's id equals R.id.mainContainer, which is the same scope replace has; a headless helper fragment that some library attaches to the activity must be left alone. The second is that it is not already hidden. Suppose MainFragment and TrackPackageFragment are hidden beneath a first result and a second result opens. Only the first result should be hidden, so that going back once shows only that one. Without the check, the pop would also show the two fragments beneath it.

The second waste concerns transactions that are queued together. None of the present ones allow reordering, so the fragment manager carries each of them out in full. If the my packages toggle delivers true and the track package toggle delivers false before the queue runs, an entire MyPackagesFragment is created and then popped at once. This probably happens after a configuration change, when retained values are delivered one after another to the new observers.

Calling setReorderingAllowed(true) lets the manager work out the final state of such a batch first and skip the fragments that cancel out. In that example the page is never created, and the back stack ends up the same. I considered skipping an open when the same page is already on top, but that is not safe: with my packages restored on top, the true would be ignored and the following false would then pop the restored page. Today's add and pop balance out, and reordering keeps that balance while making it cheap.

All five opens need the same flag and already share the same four animations, so I put the start of the transaction in one private function, with one function for opening over the content and another for opening alone. This keeps a future page from missing the flag. Entry names, the order of the animations and the unnamed popBackStack calls stay as they are. LoginFragment and SplashScreenFragment start this activity with a plain intent, which is unaffected.

The price is memory and lifecycle. Hidden pages keep their views while the result is open, and they stay resumed instead of losing their views, so their observers remain active. A page that refreshes itself only when its view is created will now come back as it was left, which is the wanted outcome. If a MyPackagesFragment is already open beneath the result, two instances listen at once; I want to check that neither of them navigates from a data observer, because that would then happen twice.

A test should open the tracking page, deliver true for the result, and check that the two older fragments are hidden with the same view instances after going back. It should also cover a pop queued just before the result, two results in a row with one back press each, and recreation while the result is open, after which back must still reveal the earlier pages. A last case queues an open and a close together and checks that the back stack is unchanged and that no view was created for the short-lived page.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.norrilor.R
@@ -61,15 +63,11 @@
      */
     private fun attachObservers(){
         // true adds the page over the current content with a back-stack entry. false pops the
-        // topmost entry, which is whichever page was opened last, not necessarily this one. The
-        // four animations are enter, exit, pop-enter and pop-exit, so the slide-down pair plays
-        // when the page is popped.
+        // topmost entry, which is whichever page was opened last, not necessarily this one.
         aboutUsViewModel.aboutUsToggleObserver().observe(this, Observer {
             if(it){
                 // opening the called fragment here and display it
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out)
-                    .add(R.id.mainContainer, AboutUsFragment.newInstance()).addToBackStack(ABOUT_US).commit()
+                openPageOnTop(AboutUsFragment.newInstance(), ABOUT_US)
             }else{
                 // removing the launched fragment
                 supportFragmentManager.popBackStack()
@@ -79,9 +77,7 @@
         contactUsViewModel.ourOfficesToggleObserver().observe(this, Observer {
             if(it){
                 // opening the OurOfficesFragment
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out)
-                    .add(R.id.mainContainer, OurOfficesFragment.newInstance()).addToBackStack(OUR_OFFICES).commit()
+                openPageOnTop(OurOfficesFragment.newInstance(), OUR_OFFICES)
             }else{
                 // removing the launched fragment
                 supportFragmentManager.popBackStack()
@@ -91,9 +87,7 @@
         myPackagesViewModel.myPackagesToggleObserver().observe(this, Observer {
             if(it) {
                 // opening the MyPackages fragment
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out)
-                        .add(R.id.mainContainer, MyPackagesFragment.newInstance()).addToBackStack(MY_PACKAGES).commit()
+                openPageOnTop(MyPackagesFragment.newInstance(), MY_PACKAGES)
             }else {
                 supportFragmentManager.popBackStack()
             }
@@ -101,23 +95,64 @@
 
         myPackagesViewModel.trackPackageToggleObserver().observe(this, Observer {
             if(it){
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out)
-                        .add(R.id.mainContainer, TrackPackageFragment.newInstance()).addToBackStack(TRACK_PACKAGE).commit()
+                openPageOnTop(TrackPackageFragment.newInstance(), TRACK_PACKAGE)
             }else{
                 supportFragmentManager.popBackStack()
             }
         })
 
-        // replace removes every fragment in the container, including MainFragment and any open
-        // pages. Pressing back reverses it and restores them. A false value does nothing here.
+        // the result page hides everything in the container, including MainFragment and any open
+        // pages. Pressing back reverses it and shows them again. A false value does nothing here.
         myPackagesViewModel.showTrackPackageResultObserver().observe(this, Observer {
             if(it){
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out)
-                    .replace(R.id.mainContainer, MyPackagesFragment.newInstance()).addToBackStack("result page").commit()
+                openPageAlone(MyPackagesFragment.newInstance(), "result page")
             }
         })
+    }
+
+    /**
+     * Adds the page over the current content, which stays visible beneath it.
+     */
+    private fun openPageOnTop(page: Fragment, entryName: String){
+        beginPageTransaction()
+            .add(R.id.mainContainer, page)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Adds the page and hides everything else in the container. Hidden fragments keep their
+     * views, so going back only has to show them and does not inflate them again.
+     */
+    private fun openPageAlone(page: Fragment, entryName: String){
+        // Opens and pops are queued, so run the waiting ones first. Otherwise the list below
+        // could hold a page that is about to be popped, or miss one that is about to be added.
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = beginPageTransaction()
+        // Fragments that are hidden already belong to an earlier entry. Hiding them here too
+        // would make them visible again when only this entry is popped.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.mainContainer && !it.isHidden }
+            .forEach { transaction.hide(it) }
+
+        transaction
+            .add(R.id.mainContainer, page)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Starts the transaction every page is opened with.
+     * Reordering lets the fragment manager skip a page that is opened and popped in the same
+     * batch, instead of building its view and destroying it right away.
+     * The four animations are enter, exit, pop-enter and pop-exit, so the slide-down pair plays
+     * when the page is popped.
+     */
+    private fun beginPageTransaction(): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out)
     }
 
     override fun onClick(v: View?) {
